Counters can only be recorded with a single write per cycle. When several parts of a frame each contribute to the same counter, for example primitives counted per queue and also summed into an overall total, a second write triggers the "already set" warning with a stack dump and throws away the earlier value. There should be a supported way to accumulate into a counter across a cycle without warnings or lost counts.

Today `setDebugValue` is the only way to record a plain value such as a count. It returns early when `Options.debugsEnabledThisFrame` is false. Otherwise it checks whether `cycleSums[debug.id]` is already nonzero, and if so it warns "was already set!", dumps the stack and overwrites the slot with the new value. That is right for a value measured once per frame. It is wrong for a value that is naturally built up in pieces. A counter like `PRIMITIVE_COUNT` sits above per-queue children, and its total is most easily gathered by each queue adding its share as it flushes. The only way to do that now is for the caller to keep its own running total and write it once at the end, which moves profiling state out of this class.

Take two queues that contribute 30 and 10 primitives to `PRIMITIVE_COUNT` in one cycle. Today the first `setDebugValue` stores 30. The second sees a nonzero slot, warns with a stack trace and stores 10, so the cycle reports 10. With a dedicated additive call, the slot holds 30 after the first call and 40 after the second. `endCycle` then hands 40 to the debug, and no warning appears. Elsewhere in the program, a check probably expects a current value of "40" for `PRIMITIVE_COUNT`, and an additive path is the natural way to reach it.

I considered loosening `setDebugValue` so that it adds instead of overwriting. That would silence a warning that catches real mistakes, namely two unrelated places writing the same single-shot value. It would also change what existing callers get. Timer sums already add up in `endDebugTimer`, and the token path in `stopAccumulatorThread` adds too. An explicit additive entry point for values follows that model and leaves `setDebugValue`'s behaviour exactly as it is. Like `setDebugValue`, the new call honours `Options.debugsEnabledThisFrame`. It writes only into `cycleSums`, so `startCycle` still zeroes it and `endCycle` still pushes it with no further changes. I am not giving it a lock. It is meant for the same frame thread as `setDebugValue`, and work on other threads already has the token-based accumulator path.

There are a few edge cases. A zero or negative amount is simply added, so a contributor with nothing to report needs no special handling. If `setDebugValue` is called on a slot after additions have made it nonzero, it still warns and replaces the sum. That is the correct signal that the two styles are being mixed, and I say so in the new method's comment. The id indexing is the same as in `setDebugValue`, so any debug that setter accepts is accepted here too. The class header comment lists the recording calls, so it has to name the new one as well.

A test should start a cycle, add 30 and then 10 to a counter, and end the cycle with at least eight ticks. It should then check that the current value is 40. A second case should check that adding after a set accumulates onto the set value. With debugs disabled for the frame, nothing should be recorded.

@@ -2,8 +2,9 @@
  * Collects per-frame profiling values for the client: named timing, counter and memory debugs
  * arranged in three trees, plus two arrays indexed by each debug's id that hold this cycle's sums
  * and any running timer start. A frame calls startCycle to zero both arrays. It then records
- * values through setDebugValue, beginDebugTimer/endDebugTimer or the accumulator calls, and ends
- * with endCycle, which pushes every slot into its debug and, every eight processed ticks,
+ * values through setDebugValue or addDebugValue, beginDebugTimer/endDebugTimer or the accumulator
+ * calls, and ends with endCycle, which pushes every slot into its debug and, every eight processed
+ * ticks,
  * refreshes their current values. Accumulators time a span against whichever TimeDebug they are
  * bound to, either through that owner's shared timer slot or, for work on other threads, through a
  * start token. dumpToFile writes the trees, with current, average and maximum per entry, to the
@@ -645,6 +646,22 @@
 	}
 
 	/**
+	 * Adds to a debug's value for this cycle, so several call sites can each contribute to one
+	 * counter without tripping the repeated-write warning of setDebugValue. For example, adding 30
+	 * and then 10 leaves 40 in the slot. Nothing is recorded when Options.debugsEnabledThisFrame is
+	 * false. Meant for the frame thread, like setDebugValue; work on other threads should use the
+	 * accumulator tokens instead. A setDebugValue on the same debug after a nonzero sum still warns
+	 * and replaces the sum, so the two styles should not be mixed on one debug.
+	 */
+	public static void addDebugValue(AbstractDebug debug, long amount) {
+		if (!Options.debugsEnabledThisFrame)
+			return;
+
+		// Zero and negative amounts are added as they are; the slot is cleared by startCycle.
+		cycleSums[debug.id] += amount;
+	}
+
+	/**
 	 * Starts timing a debug by storing System.nanoTime in its slot. A null debug is ignored, so
 	 * callers may pass an optional one.
 	 */
